The device snapshot's battery section only says whether the device is charging, how it is plugged in and its charge percentage. For support and diagnostics that is not enough: we cannot tell a worn or overheating battery from a healthy one. The battery broadcast the snapshot already reads also carries health, temperature, voltage and chemistry. Please add these to the battery components in readable units and words. Values the device does not report should leave the entry out rather than produce a misleading number. Existing battery entries and the battery level in the current state must stay as they are.

Today the battery probe in getCurrent registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky battery intent. From it, the probe reads EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE. That gives three entries in the battery map of components: "charging", an optional "plugged" and "level_pourcentage". The same percentage goes into the current state through setBatteryLevel. Everything else the intent carries is ignored. That is a gap in what the snapshot is meant to be, because health, temperature, voltage and technology come from the same intent at no extra cost.

I want the new values to follow the conventions the probe already uses. The map values are plain objects: Booleans for "charging", lower-case strings for "plugged", a float for the level. Health comes as an int code, so I turn it into lower-case words. The Bluetooth probe does the same with its state switch, writing "turning_on" and "off". A small private static helper with a switch over the BatteryManager health constants keeps that mapping out of the already long getCurrent. It returns "good", "overheat", "dead", "over_voltage", "unspecified_failure" or "cold". For BATTERY_HEALTH_UNKNOWN, or any code it does not know, including the -1 default when the extra is missing, it returns null. I leave the entry out in that case, the same way an unrecognised plug value writes no "plugged" entry.

Temperature comes in tenths of a degree Celsius. I store it as a float in degrees under a key that names the unit, "temperature_celsius". That matches how "level_pourcentage" carries a float. A cold device can report a negative temperature, so -1 cannot serve as the "missing" default. I use Integer.MIN_VALUE as the default and write the entry only when the extra gave something else. Voltage is in millivolts. Some devices send 0 when they cannot measure it, so I write "voltage_mv" only for a value above zero. Technology is a string extra. I keep it only when it is non-null and non-empty, under "technology".

I considered putting these values into the current state too, next to batteryLevel. But I do not know whether APCurrentState has fields for them. Adding fields there would change the current_state payload that APDeviceManager sends. The components map is free-form already: screen, GPS and device entries are all loose keys. So that is the natural home, and the current state stays untouched.

Where the new reads go matters a little. I place them after setBatteryLevel. Then the existing entries and the current-state level are all written before any new code runs. None of the new calls should throw, since getIntExtra and getStringExtra return defaults. Even so, this order means the new additions can never cost us the values we have today. If the sticky intent is null, the existing getIntExtra for the status already throws first. The catch logs "BATTERY failed" as before, and none of the new entries are attempted.

Take a device reporting health 2, temperature 312, voltage 4123 and technology "Li-ion". Today its battery map has "charging", perhaps "plugged", and "level_pourcentage". With the new lines it also has "health" as "good", "temperature_celsius" as 31.2 and "voltage_mv" as 4123, with "technology" as "Li-ion". Now take a phone outside in winter that reports health 1, temperature -45, voltage 0 and no technology. It gains only "temperature_celsius" as -4.5. Health code 1 is unknown and maps to null. A voltage of 0 is not above zero. The technology is missing.

The snapshot reaches the server through APDeviceManager, which serializes the whole components object into the "components" parameter. So the new keys show up there. This is additive inside a map that already varies by device, because GPS providers and plug entries come and go. The receiving side probably tolerates extra keys, though that still has to be checked. No existing key, value, type or order changes. APPushManager only sends the push object, so it sees nothing different. loadLast reads a saved snapshot through the same mapping. Since the battery map is generic, older saved snapshots without these keys still parse, and newer ones carry them back.

The class header comment lists the probes, and it should mention what the battery probe now reports. The comment on the null-receiver behaviour stays accurate as written. So does the note on getCurrent that a failing probe only logs and leaves its fields out.

A test should pin down the health mapping for each named constant, plus null for BATTERY_HEALTH_UNKNOWN and -1. With a faked sticky intent, it should check that 312 tenths becomes 31.2 and -45 becomes -4.5. It should check that a missing temperature extra writes no entry, and that voltage 0 and an empty technology string are both left out. It should also confirm that "charging", "level_pourcentage" and the current-state battery level are unchanged for the same intent.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of the Android device, and reloads a saved one. getCurrent creates an
  * instance whose constructor has already attached empty push, components and current-state
  * objects. It fills the top-level identity fields from Build, telephony and locale, then probes
- * screen, location providers, battery, memory, disk, Bluetooth, NFC, notifications and network,
+ * screen, location providers, battery (charge, health, temperature, voltage and chemistry), memory,
+ * disk, Bluetooth, NFC, notifications and network,
  * each in its own try so one failing probe is logged and the rest still run. Jackson annotations
  * set the JSON keys, leave out null fields and route unrecognised keys into a side map. loadLast
  * parses the string saved under a preference key back through the same mapping.
@@ -213,6 +214,28 @@
             retDevice.getComponents().getBattery().put("level_pourcentage", batteryPct);
 
             retDevice.getCurrentState().setBatteryLevel(String.valueOf(batteryPct));
+
+            // The extras below are read after the level is stored, and each is written only when the
+            // device reports a usable value, so an unknown health or a missing reading leaves no key.
+            String healthName = batteryHealth(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+            if (healthName != null) {
+                retDevice.getComponents().getBattery().put("health", healthName);
+            }
+            // Temperature arrives in tenths of a degree Celsius and can be negative, so the missing
+            // value is Integer.MIN_VALUE rather than -1: 312 becomes 31.2 and -45 becomes -4.5.
+            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                retDevice.getComponents().getBattery().put("temperature_celsius", temperature / 10f);
+            }
+            // Voltage is in millivolts; devices that cannot measure it send 0, which is left out.
+            int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (voltage > 0) {
+                retDevice.getComponents().getBattery().put("voltage_mv", voltage);
+            }
+            String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology != null && technology.length() > 0) {
+                retDevice.getComponents().getBattery().put("technology", technology);
+            }
         }catch(Exception e){
             APLog.printAPLog(APDeviceManager.class, "BATTERY failed");
         }
@@ -372,6 +395,29 @@
     }
 
 
+    // Turns the health code of the battery broadcast into lower-case text, in the same style as the
+    // Bluetooth states. BATTERY_HEALTH_UNKNOWN, the -1 default and any other code give null, so the
+    // caller writes no health entry.
+    private static String batteryHealth(int aHealth) {
+        switch (aHealth) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "unspecified_failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return null;
+        }
+    }
+
+
     // Reads only the first line of /proc/meminfo, a name, a number and kB; the second
     // whitespace-separated token is taken as kilobytes and multiplied by 1024, so 3861234 gives
     // 3953903616 bytes. An I/O error returns -1, while a line of another shape throws an unchecked
